An identity request carries the client time twice, once inside the encrypted p value and once among the signed query fields. The two are taken from the clock separately, so a request built as the second rolls over contradicts itself. Both should always state the same second.

fetchUserIdentity is also hard to follow. It assembles body and query in one long run, calls the body params and calls the query fields headers. Please restructure it so each half can be read alone under a fitting name. Callers, field names, signing and the behaviour when encryption fails must stay as they are.

fetchUserIdentity does two jobs in one stretch. It fills a JSON body whose p value is an encrypted bundle of client time, token and target id, and it then fills a map of device and client fields that is signed together with the body text. Both halves contain a clienttime, and each gets it from its own System.currentTimeMillis() / 1000. Between those two reads sit the token lookup, the encryption, the body properties and the dfid lookup, so the reads are never quite simultaneous.

Most of the time this is harmless, because the division hides a gap of a few milliseconds. It shows at a second boundary. Suppose the first read gives 1700000000999 and the second gives 1700000001002. Today p is encrypted over "1700000000" while the query says "1700000001". With a single read at 1700000000999, both places say "1700000000". Away from a boundary, say 1234567 ms followed by 1234570 ms, both versions produce "1234" twice, so ordinary requests look the same as before.

I don't know how strictly the server compares the two values; that still has to be checked on its side. The request should be consistent either way: it describes one moment, and a mismatch that depends on where the clock happens to stand would be miserable to reproduce. Making the two values agree asks nothing new of the server, since each remains a current time in whole seconds, sent as a string under the same key.

The smallest remedy would be one local variable at the top of the method as it stands. That cures the time, but leaves the reason it went unnoticed: the second read is buried well below the first, among names that mislead. The JsonObject called params is the body, and the map called headers goes out as a @QueryMap, while the interface uses params for that same map. I would rather split the work into buildBody and buildSignedQuery and hand both the same clientTime. Neither helper then touches the clock, and the shared value is plain in their signatures.

I also considered letting the query half choose the time and having the body read it back out of the map. The signature needs the finished body text, though, so the body has to exist before signing. That would mean filling the map in two phases around the encryption, which is worse than what is there now. Reading the time first, then building the body, then building the signed query follows the real dependency.

The failure path needs care. All three addProperty calls come after the encryption inside the try, so an exception from a missing login user or from the encryption leaves an empty object, and the request is still built and signed over "{}". I keep the try and its silent catch inside buildBody and return the body after it, so that outcome is the same. The clock read moves outside the try, which makes no difference, as neither it nor the string conversion is a realistic source of exceptions.

The signing order matters just as much. The map passed to SsaUtils.sign must not yet hold the signature, and the body text must come from the same object that is posted. buildSignedQuery keeps both properties: it signs query with body.toString(), and only afterwards stores the result under "signature". I leave the map's declared type as HashMap, because that is what sign receives today and I have no reason to test whether something wider would do. The substitution of "-" for an empty dfid carries over as well.

For callers nothing moves. The method keeps its name, its long argument and its return type, and screens that enqueue the returned call directly go on doing so. Renaming the first parameter of postIdentity to query is safe, because the @QueryMap annotation determines its role, and the only call passes it by position. The one observable difference is that the query's clienttime is now taken just before the encryption instead of just after it, so it can be earlier by however long that work takes.

A test should pin the agreement of the two times: with a controlled clock that crosses a second between reads, the time handed to the encryptor equals the one in the query. It should also check that the signature is computed over a map without a "signature" key and over the exact text of the posted body, and that a missing login user still yields a request with an empty body. The file's opening comment ought to state the single read too, since that is the property a later change could most easily undo.

@@ -3,7 +3,7 @@
  * client time, login token and target id into a p value using the account encryption key. It puts
  * userid, t_userid and p in the JSON body. It then signs the device and client fields together
  * with that body text using the account signing key, and sends those fields plus the signature as
- * the query map.
+ * the query map. The client time is read once, so p and the query always carry the same second.
  */
 package com.zaltatro.android.userCenter.newest.request;
 
@@ -35,7 +35,7 @@
 
 	interface IdentityService {
 		@retrofit2.http.POST
-		c.b_2<ResponseBody> postIdentity(@QueryMap Map<String, Object> params, @retrofit2.http.Body JsonElement body);
+		c.b_2<ResponseBody> postIdentity(@QueryMap Map<String, Object> query, @retrofit2.http.Body JsonElement body);
 	}
 
 	public static c.b_2<ResponseBody> fetchUserIdentity(long userId) {
@@ -44,38 +44,50 @@
 				.a(retrofit2.converter.gson.GsonConverterFactory.create())
 				.a().b();
 
-		JsonObject params = new JsonObject();
+		// Seconds since the epoch as a string: 1234567 ms gives "1234". Read once, so the encrypted
+		// time and the one in the query cannot fall in different seconds.
+		String clientTime = String.valueOf(System.currentTimeMillis() / 1000);
+		JsonObject body = buildBody(userId, clientTime);
+		HashMap<String, Object> query = buildSignedQuery(body, clientTime);
+		return retrofit.a(IdentityService.class).postIdentity(query, body);
+	}
+
+	/** Builds the JSON body, with the client time, login token and target id encrypted into p. */
+	private static JsonObject buildBody(long userId, String clientTime) {
+		JsonObject body = new JsonObject();
 		// Every body property is added after the encryption, so any exception here, including a
 		// missing login user, leaves the body as an empty object; the request is still built and
 		// returned.
 		try {
 			JSONObject json = new JSONObject();
-			// Seconds since the epoch as a string: 1234567 ms gives "1234".
-			json.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000));
+			json.put("clienttime", clientTime);
 			json.put("token", UserPrefs.getLoginUserInfo().token);
 			json.put("t_userid", String.valueOf(userId));
 			String p = ParamEncryptor.encrypt(json.toString(), ConfigManager.getInstance().getConfigValue(ConfigKeys.ACCOUNT_ENCRYPT_KEY));
-			params.addProperty("userid", UserPrefs.getValidUserId());
-			params.addProperty("t_userid", String.valueOf(userId));
-			params.addProperty("p", p);
+			body.addProperty("userid", UserPrefs.getValidUserId());
+			body.addProperty("t_userid", String.valueOf(userId));
+			body.addProperty("p", p);
 		} catch (Exception ignored) {}
+		return body;
+	}
 
-		HashMap<String, Object> headers = new HashMap<>();
+	/** Builds the device and client fields plus a signature over them and the body text. */
+	private static HashMap<String, Object> buildSignedQuery(JsonObject body, String clientTime) {
+		HashMap<String, Object> query = new HashMap<>();
 		String dfid = PreferenceManager2.getInstance().getDfid();
-		headers.put("appid", ConfigManager.getInstance().getConfigValue(AppConstants.APP_ID));
-		headers.put("clientver", String.valueOf(DisplayUtils.getVersion(KGCommonApplication.getContext())));
-		headers.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000));
+		query.put("appid", ConfigManager.getInstance().getConfigValue(AppConstants.APP_ID));
+		query.put("clientver", String.valueOf(DisplayUtils.getVersion(KGCommonApplication.getContext())));
+		query.put("clienttime", clientTime);
 		// An empty dfid is sent as "-" so the parameter is always present.
-		headers.put("dfid", TextUtils.isEmpty(dfid) ? "-" : dfid);
-		headers.put("mid", DisplayUtils.getMid(KGCommonApplication.getContext()));
-		headers.put("plat", DisplayUtils.getPlat(KGCommonApplication.getContext()));
-		headers.put("uuid", PreferenceManager2.getInstance().getUuid());
-		String signature = SsaUtils.sign(headers,
-				params.toString(),
+		query.put("dfid", TextUtils.isEmpty(dfid) ? "-" : dfid);
+		query.put("mid", DisplayUtils.getMid(KGCommonApplication.getContext()));
+		query.put("plat", DisplayUtils.getPlat(KGCommonApplication.getContext()));
+		query.put("uuid", PreferenceManager2.getInstance().getUuid());
+		String signature = SsaUtils.sign(query,
+				body.toString(),
 				ConfigManager.getInstance().getConfigValue(ConfigKeys.ACCOUNT_SIGN_KEY));
 		// Added after signing, so the signature value itself is not part of the signed data.
-		headers.put("signature", signature);
-
-		return retrofit.a(IdentityService.class).postIdentity(headers, params);
+		query.put("signature", signature);
+		return query;
 	}
 }
